The OS resources tab gives physical memory and swap only as a free size and a total size. Anyone checking whether a server is running short has to work out the share in use themselves, often across different units, and do it again for every server they open.

Please have both lines also state how much of the resource is in use, as a percentage after the existing sizes. Where the server reports no usable figures, or has no swap at all, the line should read exactly as it does today, with no misleading percentage.

The memory and swap rows are each built from two sizes and two labels: the free size, its label, a slash, the total size and its label. Both sizes go through bytes, which gives a dash for a negative value and otherwise hands the number to byteCountToDisplaySize. The result is accurate, but it leaves the reader to do the one calculation they probably opened the tab for, namely how full the machine is. Once each size has been formatted on its own, the two may well be in different units, which makes the mental division worse.

Take a server with 2147483648 bytes free out of 8589934592. Today the memory value is the formatted 2 GiB figure, the free label, a slash, the formatted 8 GiB figure and the total label, and it stops there. With the new behaviour the same text comes first, unchanged, followed by a space and "(75% used)", because 6442450944 bytes are in use and that times 100 over the total is exactly 75. The swap row gets the same treatment from its own pair of numbers.

I append to the existing value instead of giving the percentage a row of its own. The share only means something next to the sizes it comes from, and separate rows would lengthen the table by two lines that repeat the memory and swap labels. Appending also leaves the order and number of rows alone, so someone used to the table finds everything where it was. Percentage used is the better choice over percentage free, since the free amount already leads the line and a high number then reads naturally as a warning.

The two rows are the same expression written out twice, with only the getters and labels differing. Adding a percentage with its conditions to both copies would invite them to drift apart, so I put the whole value into one helper, freeAndTotal, which takes the free size, its label, the total size and its label. The labels still come from constants, since memory and swap have their own wording there. The calculation goes into a second small method, usedPercent, so that deciding whether a share can be given stays apart from how it is written.

Unavailable figures are the case that matters most. The bytes helper already treats a negative size such as -1 as unknown and shows a dash. If I calculated blindly with -1 free and 8589934592 total, the used amount would come out one byte larger than the total and the line would claim 100% used right beside a dash. So a negative free size means no percentage. With -1 for both, the row gives a dash for each size with its label, today and afterwards alike.

A total of zero needs the same care for a different reason. A machine without swap plausibly reports zero free and zero total, and dividing by that total in integer arithmetic would throw while the table is being built, losing every row and not just this one. There is also no sensible share of nothing. Requiring the total to be above zero covers this and a negative total together, and the row keeps showing the two formatted zeros as before. I also leave the percentage out when free exceeds total: the two numbers may be sampled at slightly different moments, and a negative usage would be nonsense.

On rounding, I want the whole percentage to be cut off and not rounded to the nearest. With 5242880 bytes free out of 8589934592, the share in use is a little over 99.9%. Rounding would print 100% while the same line shows memory still free. Truncating prints 99%, so 100% appears only when nothing at all is left. Plain long arithmetic does this directly: multiply the used bytes by 100, then divide by the total. The multiplication overflows only above roughly 92 million billion bytes, far beyond any memory or swap size this tab will meet.

The word "used" is the one awkward part. The neighbouring labels are localized through constants, but that type lives elsewhere and a new key there would have to be added with its translations. The table already carries fixed English text in "JVM" and "Committed Virtual Memory", so a short fixed "% used" fits what is there. If the page is translated fully later, it can move along with those two.

Nothing changes for the code that opens the tab. ServerInfoPanel constructs the panel from its menu panel and a server, and the constructor keeps that shape. The new methods are private and static, and the remaining rows have no part in this. The descriptions at the top and on the class should mention the share in use, and the comment above the memory row has to describe the longer value.

A test should pin down the boundaries of the percentage: 75 for the 2 of 8 GiB case, 99 when only a sliver is free, 100 when free is zero, and 0 when everything is free. It should also check that a negative size on either side, a zero total, and more free than total all give the text without any parenthesis. The methods are private, so such a test would probably go through the rendered table or need them opened up to the package, and I leave them private for now.

@@ -4,7 +4,8 @@
  * it on the module's shared service. It then asks for the server's runtime information, and when
  * the reply arrives the panel's content is replaced by the table that createTable builds. row adds
  * one label cell and one value cell per line, and bytes formats sizes, showing a dash for negative
- * ones.
+ * ones. freeAndTotal builds the memory and swap values, adding the percentage in use whenever
+ * usedPercent can work one out.
  */
 package com.garletia.mmc.client.servers.osresources;
 
@@ -29,8 +30,8 @@
 import org.mule.galaxy.web.rpc.AbstractCallback;
 
 /**
- * The OS resources tab of a server: its operating system and JVM, physical memory and swap, the process's CPU
- * time, and the JVM's start time and uptime.
+ * The OS resources tab of a server: its operating system and JVM, physical memory and swap with the share of
+ * each in use, the process's CPU time, and the JVM's start time and uptime.
  */
 public class OSResourcePanel extends AbstractFlowComposite {
 
@@ -77,14 +78,14 @@
         // Name and version are joined by one space, giving a value such as "Linux 3.10".
         row(table, constants.OS(), info.getOsName() + " " + info.getOsVersion());
         row(table, "JVM", info.getVmVendor());
-        // The value reads "<free> <free label> / <total> <total label>", with each size passed
-        // through bytes().
+        // Memory and swap share one format: free and total size, then the percentage in use if the
+        // reported sizes allow one.
         row(table, constants.servers_Details_OSResources_OSMemory(),
-            bytes(info.getFreePhysicalMemorySize()) + " " + constants.freeMemory() + " / "
-            + bytes(info.getTotalPhysicalMemorySize()) + " " + constants.totalMemory());
+            freeAndTotal(info.getFreePhysicalMemorySize(), constants.freeMemory(),
+                         info.getTotalPhysicalMemorySize(), constants.totalMemory()));
         row(table, constants.servers_Details_OSResources_OSSwap(),
-            bytes(info.getFreeSwapSpaceSize()) + " " + constants.freeSwap() + " / "
-            + bytes(info.getTotalSwapSpaceSize()) + " " + constants.totalSwap());
+            freeAndTotal(info.getFreeSwapSpaceSize(), constants.freeSwap(),
+                         info.getTotalSwapSpaceSize(), constants.totalSwap()));
         row(table, "Committed Virtual Memory", bytes(info.getCommittedVirtualMemorySize()));
         row(table, constants.servers_Details_OSResources_CPUUsage(),
             CommonUIUtil.processingTimeToString(info.getProcessCpuTime()));
@@ -105,10 +106,34 @@
     }
 
     /**
+     * Reads "<free> <free label> / <total> <total label>", with each size passed through bytes(), followed by
+     * the share in use, such as " (75% used)". The share is left out when it cannot be worked out from the
+     * two sizes.
+     */
+    private static String freeAndTotal(long free, String freeLabel, long total, String totalLabel) {
+        String sizes = bytes(free) + " " + freeLabel + " / " + bytes(total) + " " + totalLabel;
+        long percent = usedPercent(free, total);
+        return percent < 0 ? sizes : sizes + " (" + percent + "% used)";
+    }
+
+    /**
      * A negative size, such as -1, is shown as "-" instead of being formatted; zero and positive
      * values go to the formatter.
      */
     private static String bytes(long value) {
         return value < 0 ? "-" : CommonUIUtil.byteCountToDisplaySize(value);
     }
+
+    /**
+     * The share of the total that is in use, as a whole percentage from 0 to 100, or -1 if there is none to
+     * give: a size is unavailable (negative), the total is zero, as on a machine without swap, or more is
+     * reported free than there is in total.
+     */
+    private static long usedPercent(long free, long total) {
+        if (total <= 0 || free < 0 || free > total) {
+            return -1;
+        }
+        // Integer division rounds down, so 100 is only reached when nothing is free.
+        return (total - free) * 100 / total;
+    }
 }
